The address history on the host setting screen is hard to rely on. Entries are meant to appear with the latest used first, but they come back in no meaningful order. Opening the screen also replaces the prefilled host text with whatever entry is first, and picking the selected entry again does nothing.

Show addresses newest first, including after a restart, with already stored ones of unknown age following alphabetically. The field should change only when the user picks an entry, and any entry should be pickable repeatedly. A non-selectable first row should prompt for a choice, or say the history is empty. Clearing must forget everything.

The history code clearly intends recency. saveUrlHistory builds a LinkedHashMap, puts the new entry in first, appends every older one, clears the file and writes everything back in that sequence. Its comment even promises that stored {a, b} plus a save of b yields {b, a}. That holds for the map in memory and for nothing after it.

The cause is the storage. SharedPreferences is a key-value store with no promise about order, and getAll hands back a plain map that the platform fills as a hash map. getUrlHistory walks map.keySet() and adds values as they come, so the spinner shows hash order. The careful insertion order is lost as soon as the values reach the preferences file.

Take the comment's own example with the literal keys a and b. After b is saved, the file holds both, and the next read walks a hash map in which a sits in an earlier bucket than b. The list comes out as a, b, although b is the latest. With real addresses the result is just as fixed by hashing and just as unrelated to use.

The second problem is in the selection listener. A Spinner with a non-empty adapter selects position 0 by itself and reports that through onItemSelected on the first layout. The listener answers every report with host.setText(urlHistory.get(position)), so merely opening the screen writes the first history entry over the text already in the field. Because of the ordering problem, that entry is an arbitrary one.

The same mechanism causes the opposite fault too. A Spinner reports a selection only when the position changes. Once an entry is selected, typing over the field and choosing that entry again does nothing, and the entry at position 0 suffers from this right from the start, since it is selected before the user touches anything.

For the order I need somewhere to record it. A timestamp or index inside spinnerBaseUrl is tempting, but getUrlHistory treats every value in that file as an address, so an extra key there would surface as a bogus row, and existing entries would have to be converted. I prefer to leave that file as it is, address as key and address as value, and keep the sequence separately through SPUtils, one address per line, newest first.

Reading then becomes a merge. getUrlHistory copies the stored map into a TreeMap, walks the recorded order, and takes each matching entry out as it adds it to the list. Whatever is left has no recorded position and follows in alphabetical order. In the example, the recorded order after saving b is b, or b then a if a was also saved under the new scheme. Both give b, a. If a and b both predate the record, the list is a, b until one of them is used again.

The merge also makes disagreement between the two stores harmless. An address in the order but absent from the file yields null from remove and is skipped. An address in the file but absent from the order still shows. If the separate record were ever lost, for instance through some other code wiping those preferences, which I would still check around logout, the user loses only the sequence and keeps the addresses.

Saving gets much simpler. There is no reason left to clear and rewrite the whole file, so saveUrlHistory puts one entry and moves that address to the front of the order, dropping its earlier occurrence first. Since key and value are always the same string at the one call in switchHost, a single parameter is enough. The method is private, so nothing outside the class depends on its shape; the program otherwise reaches this class through its generated view binding and by its simple name, and neither is affected.

A newline is a safe separator as long as an address contains none. The cleaning just before the save strips spaces but not line breaks, and the host field is probably single-line. Should a line break slip in, the pieces match no stored key, so the entry merely drops to the alphabetical part. TextUtils.split returns an empty array for an empty string, so a fresh install doesn't start with a blank address in the order.

For the selection, ignoring the first callback with a boolean would stop the overwrite on opening, but it would leave repeated picks broken and tie correctness to how many callbacks the framework sends. A neutral row at position 0 solves both. The automatic selection lands on the prompt, which the listener ignores, and after a real pick the listener copies the address and returns the selection to the prompt. The next pick is therefore always a change of position and always gets reported. Going back to the prompt triggers another callback, which the same check swallows.

I don't want the prompt inside urlHistory, because that list is cleared and refilled in place and the prompt would have to be put back each time. A small ArrayAdapter subclass can add one to getCount and shift getItem by one, while the list still holds only addresses. ArrayAdapter builds both its closed and its drop-down views through getItem, so overriding that is enough for display. Marking row 0 as disabled keeps it from being tapped in the open list. The listener has to read from the adapter rather than index urlHistory directly, otherwise every pick would be off by one.

Clearing needs one more step: the recorded order has to go along with the entries. If it stayed, an address cleared and later used again would still sort correctly, but its neighbours' old positions would linger in storage after the user asked for them to be deleted. The adapter's prompt also depends on whether the list is empty, so the existing notifyDataSetChanged call switches it to the empty wording immediately. I am not adding a size limit; the history has none today, and dropping addresses silently is a separate decision.

Tests should pin the order first: save a, then b, then a again, rebuild the screen, and expect a, b with no duplicate. Entries placed directly in spinnerBaseUrl without a recorded order should appear alphabetically after any recorded ones. On the screen, opening with a non-empty history must leave the host text alone, picking row 1 must copy the first address and return the spinner to row 0, and picking row 1 again after changing the text must copy it once more. After clearing, the adapter should report exactly one row and the stored order should be empty.

@@ -5,10 +5,12 @@
  * only copies it into the field. switchHost first saves the numeric fields, then normalizes and
  * records the URL, and reconfigures the API client. It logs the user out when the URL differs from
  * the one last saved to file, then opens the main screen and closes this one. The spinner methods
- * share the urlHistory list and the spinnerBaseUrl preferences file.
+ * share the urlHistory list, the spinnerBaseUrl preferences file and the separately stored order
+ * of its entries, which puts the most recently used URL first.
  */
 package com.ixremex.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatSpinner;
@@ -45,10 +47,10 @@
 import com.ixremex.lib.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class HostSettingActivity extends LoadingBaseActivity {
 
@@ -132,25 +134,30 @@
         etInterval.setSelection(etInterval.length());
     }
 
+    /**
+     * Key of the stored history order: one URL per line, newest first. It is kept outside the
+     * spinnerBaseUrl file because every value in that file is taken for a history entry.
+     */
+    private static final String URL_ORDER_KEY = "_host_order_";
     private SharedPreferences spinnerPrefs;
-    private ArrayAdapter<String> urlAdapter;
+    private UrlHistoryAdapter urlAdapter;
 
     private void initSpinner() {
         // Must be assigned before getUrlHistory runs, because that method reads from it.
         spinnerPrefs = getSharedPreferences("spinnerBaseUrl", MODE_PRIVATE);
         // The adapter is built over the urlHistory list object itself, so refilling or clearing
         // that list shows up after notifyDataSetChanged.
-        urlAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getUrlHistory());
-        urlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        urlAdapter = new UrlHistoryAdapter(this, getUrlHistory());
         mSpUrlHistory.setAdapter(urlAdapter);
     }
 
     private void clearUrlHistory() {
-        // Empties the list the spinner shows, then wipes the stored entries so they do not return
-        // on the next load.
+        // Empties the list the spinner shows, then wipes the stored entries and their order so
+        // they do not return on the next load.
         urlHistory.clear();
         urlAdapter.notifyDataSetChanged();
         spinnerPrefs.edit().clear().apply();
+        SPUtils.putString(getApplicationContext(), URL_ORDER_KEY, "");
     }
 
     /**
@@ -163,39 +170,41 @@
         // Each stored value is one URL; the list is rebuilt from scratch on every call.
         Map<String, ?> map = spinnerPrefs.getAll();
         if (map != null) {
-            Set<String> keys = map.keySet();
+            // The preferences file keeps no order of its own. The sorted copy gives entries
+            // without a recorded position a fixed place after the recorded ones.
+            Map<String, Object> remaining = new TreeMap<String, Object>(map);
             urlHistory.clear();
-            for (String key : keys) {
-                urlHistory.add(map.get(key).toString());
+            for (String url : readUrlOrder()) {
+                // Taking the entry out here keeps the second loop from adding it again.
+                Object value = remaining.remove(url);
+                if (value != null) {
+                    urlHistory.add(value.toString());
+                }
+            }
+            for (Object value : remaining.values()) {
+                urlHistory.add(value.toString());
             }
         }
 
         return urlHistory;
     }
 
-    // Rewrites the stored history with the given entry placed first
-    private void saveUrlHistory(String key, String value) {
-        Map<String, ?> map = spinnerPrefs.getAll();
-        if (map != null) {
-            // Dropping the old entry first keeps a reused URL from appearing twice.
-            if (map.containsKey(key)) {
-                map.remove(key);
-            }
-            // Insertion order puts the new entry before every older one, e.g. stored {a, b} and
-            // saving b yields {b, a}.
-            Map<String, String> newMap = new LinkedHashMap<>();
-            newMap.put(key, value);
-            newMap.putAll((Map) map);
-
-            Set<String> keys = newMap.keySet();
-            SharedPreferences.Editor editor = spinnerPrefs.edit();
-            // Clearing first makes the writes replace the whole file instead of merging into it.
-            editor.clear();
-            for (String k : keys) {
-                editor.putString(k, newMap.get(k));
-            }
-            editor.apply();
-        }
+    // Returns the recorded order, newest first; the list is empty when nothing is recorded yet
+    private List<String> readUrlOrder() {
+        String stored = SPUtils.getString(getApplicationContext(), URL_ORDER_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    // Stores the URL in the history and records it as the most recently used one
+    private void saveUrlHistory(String url) {
+        spinnerPrefs.edit().putString(url, url).apply();
+
+        List<String> order = readUrlOrder();
+        // Dropping the old position first keeps a reused URL from being listed twice, e.g. order
+        // a, b and saving b yields b, a.
+        order.remove(url);
+        order.add(0, url);
+        SPUtils.putString(getApplicationContext(), URL_ORDER_KEY, TextUtils.join("\n", order));
     }
 
     private void initRecycler() {
@@ -252,8 +261,16 @@
         mSpUrlHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner selects the prompt row by itself when the screen opens; that must
+                // not touch the host field.
+                if (position == UrlHistoryAdapter.PROMPT_POSITION) {
+                    return;
+                }
                 // Fills the host field without switching; the user still has to confirm.
-                host.setText(urlHistory.get(position));
+                host.setText(urlAdapter.getItem(position));
+                // Only a changed position is reported, so going back to the prompt lets the same
+                // entry be picked again.
+                mSpUrlHistory.setSelection(UrlHistoryAdapter.PROMPT_POSITION);
             }
 
             @Override
@@ -334,7 +351,7 @@
         }
         url = url.replace(" ", "");
         // The cleaned URL is both key and value, so each distinct URL is one history entry.
-        saveUrlHistory(url, url);
+        saveUrlHistory(url);
 
         UrlHelper.baseUrl = url;
 
@@ -385,6 +402,45 @@
     @Override
     protected boolean isGestureEnabled() {
         return false;
+    }
+
+    /**
+     * Shows a prompt in the first row and the history entries below it. The prompt is not part of
+     * the list passed in, so entry i of that list is row i + 1 here.
+     */
+    static class UrlHistoryAdapter extends ArrayAdapter<String> {
+
+        static final int PROMPT_POSITION = 0;
+
+        UrlHistoryAdapter(Context context, List<String> urls) {
+            super(context, android.R.layout.simple_spinner_item, urls);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (position == PROMPT_POSITION) {
+                // Only the prompt row is left when there are no entries.
+                return getCount() == 1 ? "暂无历史记录" : "请选择历史地址";
+            }
+            return super.getItem(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The prompt cannot be tapped in the open list.
+            return position != PROMPT_POSITION;
+        }
     }
 
     /**
